In the car-trim list, tapping a row's inquiry button or the row itself passes that row's list position to the next screen. The position is the one the row had when it was last bound. If rows are inserted or removed above it without a rebind, the inquiry and detail screens receive the wrong position, while the compare button already uses the current one. Both taps should report where the row stands at the moment of the tap, and no tap should be lost while the list is updating. Destinations, events and all other values must stay as they are.

The problem starts at the top of `bindViewHolder`, where `position` is read from `infoHolder.adapterPosition` and kept in a local `val`. The inquiry and row listeners capture that `val` and pass it on when they fire. The comment beside it admits that the value is reused even if the row later moves.

`RecyclerView` makes this a real gap. When an adapter reports an insertion or a removal through the specific notify calls, holders that stay on screen are shifted but not bound again. The local `position` then describes a place the row no longer occupies. Nothing fails visibly, because the right car still opens, but the position handed to the next screen is wrong.

Take a row bound at position 3, with mode `"1"` or a tap on the inquiry button, and an empty `model.link`. Two rows are then inserted above it. Today `AskFloorPriceNewActivity.start` still receives 3. If the position is read at tap time, it receives 5, which is where the row really is.

The detail path has the same fault with an offset. A row whose mode is not `"1"` opens `BaojiaContainerActivity` with `(position - 1).toString()`, so the row bound at position 3 sends `"2"` today, even after the two insertions. The corrected value is `"4"`. I keep the subtraction and the string conversion, since the receiving screen probably relies on that form.

The smallest remedy is to replace `position` with `infoHolder.adapterPosition` inside each listener. That fixes the numbers, but it leaves the structure that invited the mistake: listeners created inside `bindViewHolder` can close over any local that happens to be in scope. I prefer to attach the bargain, inquiry, cost and row listeners once, in `createViewHolder`, where no bound position exists to be captured. A later change then cannot easily bring the stale value back.

Listeners that live as long as the holder need a way to find the current row. I give `ViewHolder` two fields, `info` and `model`, and `bindViewHolder` replaces both before it does anything else. They are `lateinit`, because a holder has no row until its first bind. A user can only tap a row that has been bound and laid out, so the listeners find both fields set.

Holding `model` separately from `info` looks redundant, but it preserves something. `carTypeModelNew` is a `var`, and today's listeners use the model that was taken from it at bind time. If they went through `info` instead, replacing the model without a rebind would let a row display one car and open another. The mode is different: today's row listener already reads `info.mode` when it fires, so reading `holder.info.mode` at that moment keeps the same result.

Reading `adapterPosition` on a tap has one trap. After `notifyDataSetChanged`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Passed on unchecked, that would send -1 to the inquiry screen and `"-2"` to the detail screen. Ignoring the tap would avoid the bad number, but it would also drop a tap that works today.

So the holder gets `currentPosition()`, which prefers `adapterPosition` and falls back to `layoutPosition`. The latter is the position from the last layout, so it matches what the user sees on the screen when the finger goes down. For a row laid out at position 3 that is tapped in that short window, the result is 3 for the inquiry and `"2"` for the detail. Those are the values the row sends today if it was also bound at 3.

The inquiry routing appears twice at present, once for the button and once for the row in mode `"1"`. Both copies choose between the native screen and `UrlRouter.openWithExtras`, and both pass the captured position. Since both need the same correction, I put the branch into one private function, `openInquiry`, that takes the clicked view and the holder. The router keeps using the clicked view's context and the native screen keeps using the context of `askPrice`, exactly as now.

Everything around the navigation has to survive the move. The inquiry and row taps each log two events before they navigate, while the bargain and cost taps log one, and I keep those counts and that order. The bargain tap still opens nothing when `market_attribute` is null. `sourcePage` and `sourceTag` remain fields of the provider that are read when the tap happens, so a later `setSource` call still reaches rows that are already bound.

I leave the compare listener where it is set, because it already rereads `adapterPosition` when clicked, as the present comment says. The comments do need care, though. The note about a position captured at bind time becomes false and goes away, and the file header should say where the listeners are attached and when the position is read.

Attaching listeners at creation ties a holder to the provider that created it, because `openInquiry` and the row listener read that provider's source fields. The car introduction fragment registers a single `CarTypeViewProvider` on its adapter, so creator and binder are the same object there. Only a view pool shared between several adapters could separate the two. I consider that unlikely, but it still has to be checked.

A test should bind a row at position 3, insert two rows above it without rebinding, and check that the inquiry tap passes 5 and the detail tap passes `"4"`. A second case should tap between `notifyDataSetChanged` and the following layout, and expect the last laid-out position instead of -1. A third should bind one holder to two cars in turn and confirm that all four taps use the second car, since that now depends on `bindViewHolder` replacing `info` and `model`. Finally, rows with and without a link should be tapped both on the button and, in mode `"1"`, on the row, to show that the two entrances still lead to the same place.

@@ -3,8 +3,10 @@
  * official prices, plus actions for comparison, bargaining, price inquiry, cost calculation and
  * detail. createViewHolder inflates the row and creates the CompareCarDao that bindViewHolder
  * later queries, so a holder must be created before any bind. setSource stores page and tag values
- * that the click handlers pass on when they open the inquiry or detail screens. Adding a car to
- * comparison writes it through the DAO, rebinds the row and then calls compareCarClick.
+ * that the click handlers pass on when they open the inquiry or detail screens, together with the
+ * row's position at the time of the tap. createViewHolder attaches every click handler except the
+ * compare one, which bindViewHolder sets. Adding a car to comparison writes it through the DAO,
+ * rebinds the row and then calls compareCarClick.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.provider
 
@@ -53,15 +55,18 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.bj_new_carinfo_introduce_list_item_new, parent, false)
         accessor = CompareCarDao(parent.context)
-        return ViewHolder(layout)
+        val holder = ViewHolder(layout)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun bindViewHolder(infoHolder: ViewHolder, info: CarType) {
-        // Captured once at bind time, and the click handlers below reuse this value even if the
-        // row later moves. The compare listener is different: it rereads adapterPosition when
-        // clicked.
-        val position = infoHolder.adapterPosition
         val model = info.carTypeModelNew
+
+        // The listeners attached in createViewHolder read both fields when a click fires, so every
+        // bind has to replace them.
+        infoHolder.info = info
+        infoHolder.model = model
 
         infoHolder.name.text = String.format("", if (model.market_attribute == null) "" else model.market_attribute.year, model.car_name)
 
@@ -110,62 +115,51 @@
             }
         }
 
-        infoHolder.bargain.setOnClickListener {
+        infoHolder.askPrice.text = info.extraText
+    }
+
+    /**
+     * Runs once per holder, so these listeners must not capture anything about a bound row. They
+     * read the row's data and position from the holder when a click fires.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.bargain.setOnClickListener {
             EventTracker.logEventValue(it.context, "", "")
             // Navigation happens only when market attributes exist; otherwise the click is logged
             // and nothing opens.
-            if (model.market_attribute != null) {
-                UrlRouter.open(it.context, model.market_attribute.buy_car_detail_url, null)
+            val attribute = holder.model.market_attribute
+            if (attribute != null) {
+                UrlRouter.open(it.context, attribute.buy_car_detail_url, null)
             }
         }
 
-        infoHolder.askPrice.text = info.extraText
-        infoHolder.askPrice.setOnClickListener {
-            EventTracker.logEventValue(it.context, "", "")
-            EventTracker.logEventValue(it.context, "", "")
-
-            // A row with no link opens the native inquiry screen with the fixed arguments 1000 and
-            // 1. A row with a link goes through UrlRouter instead, with jtexts placed in a Bundle
-            // under "extra_inject_js".
-            if (TextUtils.isEmpty(model.link)) {
-                AskFloorPriceNewActivity.start(
-                    infoHolder.askPrice.context, model.car_id, 1000, 1, sourcePage, position, sourceTag
-                )
-            } else {
-                val bundle = Bundle()
-                bundle.putString("extra_inject_js", model.jtexts)
-                UrlRouter.openWithExtras(it.context, model.link, "", bundle)
-            }
-        }
-
-        infoHolder.priceDetail.setOnClickListener {
-            EventTracker.logEventValue(it.context, "", "")
-            CarExpenseCalculatorActivity.start(infoHolder.askPrice.context, model.car_id)
-        }
-
-        infoHolder.itemLayout.setOnClickListener {
+        holder.askPrice.setOnClickListener {
+            EventTracker.logEventValue(it.context, "", "")
+            EventTracker.logEventValue(it.context, "", "")
+            openInquiry(it, holder)
+        }
+
+        holder.priceDetail.setOnClickListener {
+            EventTracker.logEventValue(it.context, "", "")
+            CarExpenseCalculatorActivity.start(holder.askPrice.context, holder.model.car_id)
+        }
+
+        holder.itemLayout.setOnClickListener {
             EventTracker.logEventValue(it.context, "", "")
             EventTracker.logEventValue(it.context, "", "")
 
             // Mode "1" makes a tap on the whole row behave like the inquiry button. Any other
             // mode, including null, opens BaojiaContainerActivity.
-            if (TextUtils.equals("1", info.mode)) {
-                if (TextUtils.isEmpty(model.link)) {
-                    AskFloorPriceNewActivity.start(
-                        infoHolder.askPrice.context, model.car_id, 1000, 1, sourcePage, position, sourceTag
-                    )
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("extra_inject_js", model.jtexts)
-                    UrlRouter.openWithExtras(it.context, model.link, "", bundle)
-                }
+            if (TextUtils.equals("1", holder.info.mode)) {
+                openInquiry(it, holder)
             } else {
-                // The index sent is one less than the bound position, as a string: a row bound at
-                // position 3 sends "2".
-                BaojiaContainerActivity.start(infoHolder.askPrice.context, model.car_id, (position - 1).toString(), sourcePage)
+                // The index sent is one less than the current position, as a string: a row that
+                // stands at position 3 when tapped sends "2".
+                BaojiaContainerActivity.start(
+                    holder.askPrice.context, holder.model.car_id, (holder.currentPosition() - 1).toString(), sourcePage
+                )
             }
         }
-
     }
 
     /**
@@ -178,13 +172,32 @@
     }
 
     /**
+     * Shared by the inquiry button and by row taps in mode "1". A row with no link opens the native
+     * inquiry screen with the fixed arguments 1000 and 1. A row with a link goes through UrlRouter
+     * instead, with jtexts placed in a Bundle under "extra_inject_js".
+     */
+    private fun openInquiry(clicked: View, holder: ViewHolder) {
+        val model = holder.model
+        if (TextUtils.isEmpty(model.link)) {
+            AskFloorPriceNewActivity.start(
+                holder.askPrice.context, model.car_id, 1000, 1, sourcePage, holder.currentPosition(), sourceTag
+            )
+        } else {
+            val bundle = Bundle()
+            bundle.putString("extra_inject_js", model.jtexts)
+            UrlRouter.openWithExtras(clicked.context, model.link, "", bundle)
+        }
+    }
+
+    /**
      * Row data: the model, the label for the inquiry button, and the mode string that decides
      * where a row tap leads.
      */
     class CarType(var carTypeModelNew: CarTypeModelNew, var extraText: String?, var mode: String?)
 
     /**
-     * Each view is looked up once per holder, so repeated binds reuse the same references.
+     * Each view is looked up once per holder, so repeated binds reuse the same references. The
+     * holder also remembers the row it shows, for the listeners that outlive a single bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.bj_cartype_name)
@@ -197,6 +210,22 @@
         val itemLayout = itemView.findViewById<View>(R.id.bj_cartype_item_layout)
         val price = itemView.findViewById<TextView>(R.id.bj_cartype_price)
         val referenceSecond = itemView.findViewById<TextView>(R.id.tv_reference_2)
+
+        /**
+         * Both are set by every bind. The model is kept apart from info because
+         * info.carTypeModelNew can be reassigned while the row still shows the earlier car.
+         */
+        lateinit var info: CarType
+        lateinit var model: CarTypeModelNew
+
+        /**
+         * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. The
+         * position of the last layout is used then, which is where the user sees the row.
+         */
+        fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else layoutPosition
+        }
     }
 
 }
